A training row stores when a live session starts and how many minutes it is expected to run. Callers that need the expected end time must each add these up themselves. The entity should offer that end time directly, without it becoming a column or a serialized property.

Today `Training` holds `startTime` as a `Date` and `duration` as an `Integer`, documented as 预计直播时长 in minutes. Nothing on the object combines them. Any service that wants to know when a session should be over, or whether it has overrun, must repeat the millisecond arithmetic itself. The entity is built bare and filled in many service classes, so the same calculation would probably be scattered among them. There is also a `paperTime` field described as 直播预计时长, but it has no unit. I base the end time on `duration` because it is the field that states its unit.

I want a plain method, not a getter. A `getEndTime()` would be picked up by bean introspection and JSON serializers as a new property. MyBatis-Plus maps fields, not methods, so the method is not the risk there. The JSON output is what would change for existing responses. A non-bean name such as `expectedEndTime()` stays invisible to both. A stored `endTime` column is also wrong: it would change the table mapping and could drift from the two source values. The minutes-to-milliseconds factor goes in a `private static final long`. Static fields are never treated as columns, are not part of Java serialization, and get no Lombok accessors. `serialVersionUID` is fixed, so adding members does not break stored serialized forms.

The fields are wrappers, and null means "not set". So the method returns null when either `startTime` or `duration` is null, instead of assuming zero. The multiplication is done in `long` so that a large minute count cannot overflow `int`. A duration of 0 gives back the start instant itself. I also point the `duration` comment at the new method so a reader finds it.

Worked examples: with `startTime` at 10:00 and `duration` 90, there is currently no end value at all, and the new method yields 11:30 on the same day. With `duration` null it yields null. A test should pin down both null cases, the zero case, and a multi-hour case such as 600 minutes giving ten hours later.

@@ -93,6 +93,7 @@
 
     /**
      * 预计直播时长，单位：分钟
+     * 预计结束时间可通过 expectedEndTime() 推算
      */
     private Integer duration;
 
@@ -373,4 +374,21 @@
      */
     private Integer recommend;
 
+    /**
+     * Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * 预计结束时间：startTime 加上 duration 分钟。
+     * Not named as a getter, so it is neither mapped nor serialized as a property.
+     * Returns null when startTime or duration is not set.
+     */
+    public Date expectedEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
 }
